Faces in text are always shown at the size of their drawable, whatever the size of the text around them. The same picture goes into feed entries, chat messages and comment fields, so it can look too big next to small text and lost next to large text, and a screen has no way to influence it. Let a caller of getSmiledText ask for a picture height in pixels, with the width following in proportion so that faces are not distorted. Callers that do not ask for a height must keep getting exactly what they get today.

getSmiledText puts each face into the text with new ImageSpan(context, id). That constructor takes a resource id and nothing about size, so the span draws the picture at the drawable's own dimensions. The method's only parameters are a context and the text, and neither carries any hint of how large the surrounding letters are. A screen with small type and a screen with large type therefore get an identical picture, and the one that looks wrong has no argument to correct it with.

The need follows from how widely the result is used. The conversation adapter sets it as message text, the feed adapters build their content from it, and the release screen puts it into an edit field. It is unlikely that all of these use one text size, although I would have to check the layouts to be sure. What I can say from this method is that the picture size is a property of the drawable alone, which is the wrong owner for something that belongs to the view.

I want the height to be an explicit number of pixels given by the caller. The alternative is to pass a TextView and derive the height from it, but the adapters may prepare text before a view is bound, and the method would then have to decide which of several text metrics counts. A pixel value leaves that choice where the knowledge is: a caller can use its text size, a dimension resource or anything else. Resizing the drawables themselves would only move the one fixed size to another fixed size.

The two-argument form stays, with its signature untouched, and passes 0 to a three-argument form that holds the loop. I define 0 or less as the drawable's own size, and in that case the span is still built by new ImageSpan(context, id), the same constructor as now. Existing calls therefore compile as they are and get the same kind of span. It also means there is one scanning loop, so the rules about which codes become pictures cannot drift apart between the sized and unsized forms.

For a positive height I load the drawable, set its bounds and hand it to the ImageSpan constructor that takes a Drawable, because that constructor respects the bounds it finds. The id constructor offers no place to put them. I use the one-argument getDrawable of Resources: the newer form with a theme needs a higher platform level, and the minimum level of this app is something I would still have to check. The older form is deprecated but works on every level, and plain face pictures probably have no theme attributes to resolve.

The width needs a little arithmetic, and I keep it in a small package-private function so it can be checked without any resources. Take a drawable of 60 by 48 pixels. Today it is drawn 60 by 48 whatever the text looks like, and with no height given that remains so. With a height of 30 the width is 30 times 60 divided by 48, which is 37.5 and rounds to 38, so the picture is 38 by 30. A square picture of 48 by 48 at height 30 becomes 30 by 30.

Two inputs could spoil that calculation. A drawable without a size of its own reports -1 for its intrinsic dimensions, and dividing by that would give nonsense, so any non-positive own width or height falls back to a square of the requested height. A very narrow picture at a tiny height could round down to a width of zero and vanish; the result is therefore kept at one pixel or more. Neither case is likely for the faces, but both are cheap to settle.

Applying the method to its own output matters more now, since someone may well take text that already has pictures and ask for another height. The loop removes every ImageSpan over a code before setting a new one, so the second call replaces the old size instead of stacking on it. That behaviour needs no new code, only a comment that mentions the height. Codes whose lookup gives an id of 0 stay as plain text for any height, since the check comes before a span is built. One difference remains: a scaled picture is loaded during the call, whereas the id constructor leaves loading until the span is drawn. I accept that, because the bounds depend on the loaded picture.

A test should pin the widths first: 60 by 48 at 30 gives 38, 48 by 48 at 30 gives 30, own dimensions of -1 give the height back, and 1 by 100 at 10 gives 1. On a device or with a resource fake, I would check that a positive height yields a span whose drawable bounds have that height, that the two-argument call still yields the drawable's own bounds, and that a second call with a different height leaves exactly one span on the code, carrying the newer size.

@@ -2,11 +2,13 @@
  * Maps face codes in text to drawable pictures. containsKey checks one code against the pattern
  * and the range 1 to COUNT. getSmiledText scans text with the same pattern, skips codes
  * containsKey rejects, and covers each accepted code with an ImageSpan of the drawable it finds by
- * name. Neither method reads the string constants.
+ * name. The picture has the drawable's own size unless the caller passes a height in pixels; then
+ * it is scaled to that height in proportion. No method here reads the string constants.
  */
 package com.jaldatec.xiucai.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -63,6 +65,17 @@
 
     /** A copy of the text (its spans kept) with every face code shown as its picture. */
     public static Spannable getSmiledText(Context context, CharSequence text) {
+        return getSmiledText(context, text, 0);
+    }
+
+    /**
+     * The same copy with every picture drawn at a chosen height, so that faces can follow the text
+     * size of the view they go into.
+     *
+     * @param height height of each picture in pixels, the width following in proportion; 0 or less
+     *               leaves every picture at the drawable's own size
+     */
+    public static Spannable getSmiledText(Context context, CharSequence text, int height) {
         // Null text yields an empty spannable, so the loop simply finds nothing.
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text == null ? "" : text);
         Matcher m = FACE.matcher(spannable);
@@ -71,7 +84,8 @@
                 continue;
             }
             // Any ImageSpan already over this code is removed first, so running the method on its
-            // own output does not stack two pictures on one code.
+            // own output does not stack two pictures on one code; with another height the new size
+            // simply replaces the old one.
             for (ImageSpan old : spannable.getSpans(m.start(), m.end(), ImageSpan.class)) {
                 spannable.removeSpan(old);
             }
@@ -79,9 +93,33 @@
             // of 0 means no such drawable, and the code then stays as plain text.
             int id = context.getResources().getIdentifier("ee_" + m.group(1), "drawable", context.getPackageName());
             if (id != 0) {
-                spannable.setSpan(new ImageSpan(context, id), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(newFaceSpan(context, id, height), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannable;
     }
+
+    /** The span for one face picture, at its own size or, for a positive height, scaled to it. */
+    private static ImageSpan newFaceSpan(Context context, int id, int height) {
+        if (height <= 0) {
+            return new ImageSpan(context, id);
+        }
+        // The form of getDrawable without a theme is deprecated but exists on every platform level.
+        Drawable picture = context.getResources().getDrawable(id);
+        int width = scaledWidth(picture.getIntrinsicWidth(), picture.getIntrinsicHeight(), height);
+        // ImageSpan draws a drawable passed to it within the bounds set here.
+        picture.setBounds(0, 0, width, height);
+        return new ImageSpan(picture);
+    }
+
+    /**
+     * Width that keeps the proportions of a picture drawn at the given height, at least 1. A
+     * drawable without a size of its own reports -1 and is drawn as a square.
+     */
+    static int scaledWidth(int ownWidth, int ownHeight, int height) {
+        if (ownWidth <= 0 || ownHeight <= 0) {
+            return height;
+        }
+        return Math.max(1, Math.round((float) height * ownWidth / ownHeight));
+    }
 }
